When the sales performance list cannot be loaded (a network error, or the server answers with an error) and nothing is shown yet, the screen stays blank. There is no message, and the user has no hint that pulling down would try again. An empty result does show the hint, but it offers no way to reload. Wanted: when a load fails and no rows are held, the hint should say the load failed and ask the user to tap to retry. Tapping the hint, whether it shows the failure or the empty state, should reload the list from the first page.

Today only the success path of dataList touches the visible state. It sets flytContent to VISIBLE, then either shows tvHint through showNullData when dataTotal is 0 or hides it. The onError override does other work: it restores page from pageBeforeRefresh when a refresh was pending, calls super.onError, finishes the refresh animation and sets isRefreshing to true. The else branch of success, taken when OkHttpResult rejects the response, does the same except that it does not call super.onError. Neither failure path sets flytContent or tvHint. If the very first load fails, the user is left with an empty screen and nothing on it. The only way out is a pull-to-refresh that nothing suggests.

My plan is a small helper, showLoadFailed. Both failure paths call it after finishRefresh. It acts only when dataCount is 0, which means no rows have been rendered. In that case it makes flytContent visible, sets tvHint to "加载失败，点击重试" and shows it. When rows are already on screen, a failed refresh or load-more must not cover them with a failure hint. For a failed load-more the footer error state already serves that role, since the handler probably switches the footer to NetWorkError on message -3. I guard tvHint against null, the same way the callback already guards refreshLayout, because the response can arrive late.

The hint text now changes, so the empty-state text must come back when a later load succeeds with no rows. I don't want to hard-code a second string that might differ from the layout. Instead I capture tvHint's text once in mController, in a field nullDataHint, before any load result arrives. showNullData then sets that text again before making the hint visible. When a load succeeds with rows, the existing code still hides the hint, so nothing more is needed there.

For the tap, I register an onHintClick listener on tvHint in mController. It copies what onMaterialRefreshListener does. It acts only when isRefreshing is true, so it is ignored during the first load or while a pull or another hint reload is pending. It sets isRefreshing to false, saves page into pageBeforeRefresh, resets page to 0, hides the hint and calls dataList(true). I chose the refresh semantics over the footer retry path, onFooterClick, for two reasons. The footer retry requests the current page and relies on isMore. A hint reload must start over, and with isRefreshing false, setListData replaces the rows instead of appending them. I pass true so the loading dialog appears, because an empty screen has no refresh animation to show progress. The success branch already forces isMore to true when page is 0, so a successful reload advances page to 1 as a pull would.

A failed hint reload needs no new handling. onError and the rejected-response branch both restore page when isRefreshing is false, and both set it back to true, so the next tap or pull is accepted. They then call showLoadFailed, so the failure hint returns. The comments on isRefreshing and pageBeforeRefresh name only pull-to-refresh as the pending case, so I extend them to cover the hint reload.

Example one: the first request fails with page 0 and dataCount 0. Today page stays 0, isRefreshing becomes true, and flytContent and tvHint are left as they were, so the screen is blank. After the change the hint shows the failure text. A tap sends page 0 again with the dialog, and a successful response with 20 rows and a count of 45 hides the hint and moves page to 1.

Example two: 20 rows are held, page is 1, and a pull-to-refresh fails. Both before and after the change, page goes back to 1 and the rows stay. Because dataCount is 20, showLoadFailed does nothing, so the hint stays hidden. An empty success after an earlier failure runs showNullData, which puts the layout's original hint text back.

A test should pin down several things. A first-load error shows the hint with the failure text and a visible content frame. A tap while a load is pending is ignored. A tap after a failure requests page 0 and shows the dialog. An empty result after a failure restores the original hint text. A refresh failure with rows held leaves the hint hidden.

@@ -59,13 +59,14 @@
      */
     private int page;
     /**
-     * Holds the page to restore if a pull-to-refresh request fails.
+     * Holds the page to restore if a pull-to-refresh or hint reload request fails.
      */
     private int pageBeforeRefresh;
     private SalePerformanceListHandler mHandler = new SalePerformanceListHandler(this);
     private List<MyMembersOrderList.DataEntity.RowsEntity> entityList;
     /**
-     * False until the first load ends and while a pull-to-refresh is pending, and true otherwise.
+     * False until the first load ends and while a pull-to-refresh or hint reload is pending, and
+     * true otherwise.
      * While it is false, list touches are consumed and setListData replaces rows instead of
      * appending them.
      */
@@ -76,6 +77,10 @@
      */
     public int dataTotal = 0;
     private int dataCount = 0;
+    /**
+     * Text of the empty hint as set in the layout, restored whenever a load succeeds with no rows.
+     */
+    private CharSequence nullDataHint;
 
     @Override
     protected void mData() {
@@ -107,6 +112,9 @@
     @Override
     protected void mController() {
         rvList.setOnTouchListener(onListTouchListener);
+        // Kept so the hint can switch back to its empty text after showing a load failure.
+        nullDataHint = tvHint.getText();
+        tvHint.setOnClickListener(onHintClick);
         rvList.addOnScrollListener(mHidingScrollListener);
         refreshLayout.setMaterialRefreshListener(onMaterialRefreshListener);
         // Registers this activity so network failures reach onDataErrDown.
@@ -258,8 +266,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // Set again after super.onError, so the list accepts touches and the next pull is
-                // allowed.
+                showLoadFailed();
+                // Set again after super.onError, so the list accepts touches and the next pull or
+                // hint tap is allowed.
                 isRefreshing = true;
             }
 
@@ -307,6 +316,7 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
+                    showLoadFailed();
                     isRefreshing = true;
                 }
             }
@@ -314,8 +324,36 @@
     }
 
     private void showNullData() {
+        tvHint.setText(nullDataHint);
         tvHint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the hint with a retry text when a load fails and no rows are held, so the screen is
+     * not left blank. Rows already shown are never covered.
+     */
+    private void showLoadFailed() {
+        if (dataCount == 0 && tvHint != null) {
+            flytContent.setVisibility(View.VISIBLE);
+            tvHint.setText("加载失败，点击重试");
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View.OnClickListener onHintClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while a load is pending, like a pull. Otherwise reloads from page 0 the way a
+            // pull-to-refresh does, with the dialog shown since the list is empty.
+            if (isRefreshing) {
+                isRefreshing = false;
+                pageBeforeRefresh = page;
+                page = 0;
+                tvHint.setVisibility(View.GONE);
+                dataList(true);
+            }
+        }
+    };
 
     public View.OnClickListener onFooterClick = new View.OnClickListener() {
         @Override
